The community search screen cannot tell why its recommended groups are missing. The list is empty before the first load, while a request is running, after a failed request, and when the server really has nothing to recommend. A failure therefore looks the same as an empty result, and the user gets no hint and no way to try again.

Let the view model report whether the group load has not started, is running, has succeeded or has failed. Also offer a retry that only acts after a failure. Groups already loaded must survive a failed reload, and existing callers of getRecommendGroups must keep working unchanged. Wiring this into the screen is separate work.

The only thing the view model exposes about recommended groups is feedGroups, which starts as listOf(). On an OkResponse, getRecommendGroups assigns payload?.groups ?: listOf() to it. On an AlertResult, the branch contains only a "do nothing" comment. The UI therefore sees a list and nothing about how that list came to be.

That makes an empty list ambiguous. It can mean that nobody has asked for groups yet, that the request is still running, that the request failed, or that the request succeeded with nothing in it. The first three are situations where a screen should wait or offer help, and only the last is a real "no recommendations" answer. The cause is that the outcome of the request is known inside the coroutine and then dropped.

I want a second piece of Compose state next to feedGroups, which I call groupsLoadState, with the values IDLE, LOADING, LOADED and FAILED. I considered making feedGroups nullable, or wrapping the list and the status in one object. Either would change the type that the UI observes and could break code that reads it as a list. A separate state leaves feedGroups exactly as it is, and a screen that ignores the new state behaves as before. I declare it as a MutableState created with mutableStateOf, because that is how feedGroups is declared, and no new import is needed. The enum sits inside the class, so its name cannot collide with another type in the search_topic package.

Take a first load that ends in an AlertResult. Today feedGroups is listOf() before the call and listOf() after it, so nothing the UI can observe has changed. With the new state, groupsLoadState goes from IDLE to LOADING when getRecommendGroups is called and to FAILED when the result arrives, while feedGroups stays listOf(). Now take a first load that succeeds with a null payload. Today feedGroups is again listOf(), identical to the failed case. Afterwards the list is the same but groupsLoadState is LOADED, so the screen can show a proper empty message.

A reload needs a little care. Suppose two groups are loaded and a second request fails. The list keeps both groups today, and that is worth preserving, since old recommendations are better than a blank area. FAILED therefore does not imply an empty list, and neither does LOADING. I state this in the comment on the enum, because a screen author could easily assume otherwise and hide usable groups. On success I assign the groups before setting LOADED, so that code reading both values never finds LOADED next to the previous list.

LOADING should be set before viewModelScope.launch rather than inside the coroutine. The state then changes during the call itself, whatever dispatcher the scope uses. This matters for the retry, which I add as retryRecommendGroups. It returns immediately unless the state is FAILED, and otherwise calls getRecommendGroups. On a double tap, the first tap moves the state to LOADING and the second finds LOADING and does nothing, so only one request goes out. A retry after LOADED also does nothing, which fits its name.

I do not put the same guard into getRecommendGroups. CommunitySearchActivity calls it directly, and today every call sends a request, so refusing some calls would be a behaviour change that nobody asked for. The consequence is that two overlapping direct calls each write their outcome when they finish, and the last one to finish decides the state. feedGroups already works that way for successful results, so the status follows the same rule. Cancelling or numbering requests would solve a different problem.

The comment at the top of the file says that both calls leave state unchanged on an AlertResult. That stops being true for the group load, so it has to say that the setting and the groups stay as they are while groupsLoadState becomes FAILED. The permission request needs no status of its own here, because the need concerns the groups the user expects to see.

Tests should pin down the transitions with a stubbed group request. A new view model reports IDLE, and calling getRecommendGroups reports LOADING before the response arrives. An OkResponse leads to LOADED, including with a null payload, and an AlertResult leads to FAILED with earlier groups intact. For the retry, one test should check that it sends a request after FAILED, and another that it sends none in IDLE, LOADING or LOADED. ThemeListApi is called directly, so stubbing it probably needs a mocking tool or a fake network layer; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a community search screen. At construction it fetches the search-picture permission for
  * logged-in users and writes it to a shared setting; getRecommendGroups loads group selectors into
- * Compose state the UI observes. Both calls run in viewModelScope and leave state unchanged on an
- * AlertResult.
+ * Compose state the UI observes and reports its progress in groupsLoadState. Both calls run in
+ * viewModelScope. On an AlertResult the setting and the groups stay unchanged; only groupsLoadState
+ * becomes FAILED, so that the UI can offer retryRecommendGroups.
  */
 package search_topic
 
@@ -26,9 +27,32 @@
 class CommunitySearchViewModel : ViewModel() {
 
     /**
+     * Progress of the recommended group load. feedGroups may still hold the groups of an earlier
+     * load while this is LOADING or FAILED.
+     */
+    enum class GroupsLoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The request succeeded; an empty feedGroups means there is nothing to recommend. */
+        LOADED,
+
+        /** The request ended in an AlertResult. */
+        FAILED
+    }
+
+    /**
      * Replaced wholesale on each successful load.
      */
     val feedGroups: MutableState<List<FeedEditorRouter.AlteVan>> = mutableStateOf(listOf())
+
+    /**
+     * Tells an empty feedGroups that is still loading or failed to load from a really empty one.
+     */
+    val groupsLoadState: MutableState<GroupsLoadState> = mutableStateOf(GroupsLoadState.IDLE)
 
     init {
         viewModelScope.launch {
@@ -57,7 +81,21 @@
         }
     }
 
+    /**
+     * Loads the groups again after a failure. Does nothing in any other state, so repeated taps
+     * on a retry button send only one request.
+     */
+    fun retryRecommendGroups() {
+        if (groupsLoadState.value != GroupsLoadState.FAILED) {
+            return
+        }
+        getRecommendGroups()
+    }
+
     fun getRecommendGroups() {
+        // Set before launching, so that a retry right after this call already sees LOADING.
+        groupsLoadState.value = GroupsLoadState.LOADING
+
         viewModelScope.launch {
             val result = ThemeListApi.fetchGroupSelector(
                 scene = FeedType.SEARCH)
@@ -69,9 +107,11 @@
                     val groups = payload?.groups ?: listOf()
 
                     feedGroups.value = groups
+                    groupsLoadState.value = GroupsLoadState.LOADED
                 }
                 is AlertResult -> {
-                    // do nothing
+                    // Groups from an earlier load stay in place.
+                    groupsLoadState.value = GroupsLoadState.FAILED
                 }
             }
         }
